The time picker dialog always opens on the clock dial. It tells the caller which entry mode is active, but the caller has no way to ask for keyboard entry when the dialog opens, so people who prefer typing must switch every time. Let callers choose the opening mode, with the matching title from the start. Callers that don't choose should still get the dial. Include a preview of keyboard entry.

TWTimePickerDialog takes onPickerModeChange, so a caller can learn whether the user is on the dial or on keyboard entry. Nothing goes the other way. displayMode is created with mutableStateOf(DisplayMode.Picker) under a plain remember, so every time the dialog enters composition it is back on the dial. A screen that remembers its user's last mode from the callback therefore can't use it, although it can already seed the time through initialHr and initialMin.

The natural shape is one more initial value next to those two: initialDisplayMode, of type DisplayMode, defaulting to DisplayMode.Picker. I prefer that to handing displayMode over to the caller entirely, because then every caller would have to hold the state and write it back just to keep the toggle working. Like the existing comment on displayMode says of plain remember, the value matters only when the dialog enters composition. I don't key remember on it: if a caller feeds the reported mode straight back in, the dialog should keep its own state and not reset it.

The title needs care too. titleTextState starts as titleText, and its comment says the mode branch replaces that value during the first composition. The header has probably read the state by then, so a dialog opened in Input mode could briefly show the dial's title before recomposing. With titleText "Start time" and titleTextEnterTime "Enter time", the present starting value is "Start time" whatever happens next. If initialDisplayMode is DisplayMode.Input, the new starting value is "Enter time" and displayMode starts as Input. If the argument is left out, the values are still "Start time" and Picker, exactly as now.

Position in the parameter list affects compatibility. Putting the parameter last would break any call that passes onPickerModeChange as a trailing lambda, so it goes straight after initialMin. Calls with named arguments keep compiling. A call that passes the callbacks purely by position would stop compiling, but with modifier first and this many parameters that is improbable. It is still worth a quick search for such calls. A caller that opts in should also expect the first onPickerModeChange report to be Input, which probably follows from the mode branch running in the first composition.

I also want a second preview that opens in Input mode, at 9:30, because in a static preview nobody can tap the toggle to reach that layout. A Compose test should pin down three things: without the argument the dialog opens on the dial with titleText; with DisplayMode.Input it opens on keyboard entry with titleTextEnterTime and reports Input; and changing initialDisplayMode while the dialog is on screen leaves the current mode alone. Toggling back to the dial after opening in Input mode is a useful fourth check, since it shows that the argument only sets the start.

@@ -57,6 +57,7 @@
     rightButtonText: String,
     initialHr: Int = 0,
     initialMin: Int = 0,
+    initialDisplayMode: DisplayMode = DisplayMode.Picker,
     onConfirmButtonClick: (selectedHour: Int, selectedMinute: Int, isChecked: Boolean) -> Unit,
     onDismissRequest: () -> Unit,
     onPickerModeChange: (DisplayMode)-> Unit
@@ -69,12 +70,17 @@
             initialHour = initialHr,
             initialMinute = initialMin,
         )
-    // This uses plain remember, so the dialog starts in Picker mode each time it enters
-    // composition.
-    var displayMode by remember { mutableStateOf(DisplayMode.Picker) }
+    // This uses plain remember, so the dialog starts in initialDisplayMode each time it enters
+    // composition. Later changes to initialDisplayMode do not switch the mode.
+    var displayMode by remember { mutableStateOf(initialDisplayMode) }
     // This is state so the header can switch between the two titles; the mode branch below
-    // replaces its starting value during the first composition.
-    var titleTextState by remember { mutableStateOf(titleText) }
+    // replaces its starting value during the first composition. It starts with the title of the
+    // opening mode, so the header never shows the other mode's title first.
+    var titleTextState by remember {
+        mutableStateOf(
+            if (initialDisplayMode == DisplayMode.Input) titleTextEnterTime else titleText
+        )
+    }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -266,3 +272,26 @@
         }
     )
 }
+
+/** This renders the dialog at 9:30, opened directly in Input mode. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true)
+@Composable
+fun TWTimePickerDialogInputModePreview() {
+    TWThemeWrapper(
+        content = {
+            TWTimePickerDialog(
+                titleText = "Start time",
+                titleTextEnterTime = "Enter time",
+                leftButtonText = "CANCEL",
+                rightButtonText = "OK",
+                initialHr = 9,
+                initialMin = 30,
+                initialDisplayMode = DisplayMode.Input,
+                onConfirmButtonClick = { _, _, _ -> },
+                onDismissRequest = {},
+                onPickerModeChange = {}
+            )
+        }
+    )
+}
